The news detail reply carries every tag and every related item the server sends. A screen that has room for only a few must check for null and trim the list itself each time, and it risks changing the reply's own list while doing so. The reply should offer a bounded view: ask for at most N tags or N related items and get back a separate list. That list is empty when nothing was sent or N is not positive. The existing accessors must keep returning exactly what they return now.

Today the reply exposes `tags` and `related` only through `getTags()` and `getRelated()`. Both hand back the field itself, which may be null if the server omitted it. Any code that wants to show, say, three related stories must guard against null, compare against `size()`, and take a `subList`. A `subList` is a view backed by the reply's own `ArrayList`, so a caller that later sorts or removes from it changes the reply in place. The detail screen receives this object through `onSuccess(NewsLoadResult<NewsDetailResponse>)`, so that kind of trimming probably happens in UI code, where an aliasing mistake is easy to make and hard to spot.

What I want is a pair of limited accessors that sit next to the existing getters: `getTags(int max)` and `getRelated(int max)`. Overloading on an `int` keeps the names obvious, and it cannot clash with the no-argument getters. That matters because bean-style tooling and existing callers keep resolving `getTags()` and `getRelated()` exactly as before. Both new methods do the same work, so they delegate to one private static generic helper that takes the source list and the limit.

I consider returning `Collections.emptyList()` and `Collections.unmodifiableList(subList)` instead. That would be cheaper, but it gives callers a list that always throws on `add`, whether or not data was present. It also still leaves a live view onto the reply. Copying into a fresh `ArrayList` is simpler to reason about: the result is always mutable and always detached. The lists involved are short, so the copy costs nothing worth worrying about. It also needs no new import, since `ArrayList` and `List` are already imported.

Edge cases are where the helper earns its keep. A null source list gives an empty list. A `max` of zero or below also gives an empty list rather than an exception, because a layout that computes zero free slots should not crash. When `max` exceeds the size, the whole list is copied, by bounding the end index with `Math.min(max, source.size())`. That keeps `subList` from throwing `IndexOutOfBoundsException`. Null elements inside the list are copied as they are; filtering them would be a different feature and would make the count surprising.

Two examples. Suppose `related` holds five items and a caller asks `getRelated(3)`. Today the caller has to write the trimming itself. With the new method it gets a new list holding the first three items in their original order, and `getRelated()` still returns the same five-item field object. Now suppose the server sent no tags, so `tags` is null. Today `getTags()` returns null, and `getTags(4)` does not exist. Afterwards `getTags()` still returns null, while `getTags(4)` returns an empty `ArrayList` that is safe to iterate.

Nothing else in the class has to change. The setters still take `ArrayList` and store it directly. `toString` still iterates the fields, so `NewsApi.parse` and anything reading the reply keep the same output, and the "null0" example in the `toString` comment stays true. The comment on `setTags` describes the setter and the plain getter, and both behave as it says. I give the new methods their own short doc comments so the copy semantics and the empty-list rule are stated where callers will read them.

I also consider putting the limit into the setters, so the reply stores only N items. That would silently drop data that other consumers, or `toString`, might want. It would also tie a display concern to parsing. Keeping the limit on the read side leaves the stored data intact.

A test should pin down several cases. A list longer than the limit yields exactly `max` items in order. A shorter list is returned whole. A null field and a non-positive `max` both yield an empty, mutable list. Adding to the returned list leaves the size of the field list unchanged. One more check: `getTags()` and `getRelated()` without arguments still return the very instance passed to the setters.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Returns a new list holding at most {@code max} tags, in their original order. The result is
+     * never null: it is empty when no tags were sent or {@code max} is not positive. Changing the
+     * result leaves this reply untouched.
+     */
+    public List<TextLink> getTags(int max) {
+        return firstItems(this.tags, max);
+    }
+
+    /**
      * The parameter is an ArrayList, so callers holding another kind of List must copy it first;
      * getTags hands it back as a plain List.
      */
@@ -74,8 +83,24 @@
         return this.related;
     }
 
+    /**
+     * Returns a new list holding at most {@code max} related items, in their original order. The
+     * result is never null: it is empty when no related items were sent or {@code max} is not
+     * positive. Changing the result leaves this reply untouched.
+     */
+    public List<NewsItem> getRelated(int max) {
+        return firstItems(this.related, max);
+    }
+
     public void setRelated(ArrayList<NewsItem> arrayList) {
         this.related = arrayList;
+    }
+
+    private static <T> List<T> firstItems(List<T> source, int max) {
+        if (source == null || max <= 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source.subList(0, Math.min(max, source.size())));
     }
 
     /**
